The busy indicator repeats the same decisions in several places. Both setBusy overloads carry their own copy of the check that ignores a repeated state, the choice between wait and default cursor is written out in three methods, and the parent variant of setCursorBusy tests for a missing parent in each branch. The caller logging and the wait window disposal also re-query their arrays on every pass. Please simplify this so each rule is stated once and cannot drift between overloads. Nothing should change for callers: same signatures, log messages, cursors and order of effects.

The busy flag is the centre of this class, and its rule is short: act only when the requested state differs from the recorded one, and record the new state before doing anything else. Today that rule exists twice, once in the three-argument setBusy and once in the four-argument one, each as a comparison with busyState followed by an assignment. The two methods share the flag, so they have to agree on how it is read and written, yet nothing ties the two copies together.

The cursor code has the same trouble in a milder form. setCursorBusy(boolean) picks between Cursor.WAIT_CURSOR and a null that setCursor then turns into the default cursor. setCursorBusy(boolean, Window) picks between the same two cursors directly, and wraps each branch in its own parent != null test. So the mapping from busy to a cursor is spelled out in two styles, and setCursor holds the default cursor a second time.

For the flag I want a small private method, changeBusyState, which returns false when the state is already the requested one, and otherwise stores it and returns true. The three-argument setBusy can then return early, which flattens its long body by one level. The four-argument one becomes a two-line conditional. Both keep storing the flag before they call WaitWindow, so if that call throws, the flag is left in the new state exactly as it is now.

The test and the assignment must stay atomic with respect to other callers. Both public overloads are static synchronized, so they already hold the class lock when they reach the helper, and the helper needs no lock of its own. I do want its comment to say that the caller must hold the lock, because a later unsynchronized use would quietly break the check.

An obvious further step would be to have one setBusy overload delegate to the other. I decide against it. The three-argument version logs the call stack and disposes leftover wait windows when hiding, while the four-argument version deliberately does neither, as its comment states. Merging them would need extra switches or would give one overload effects it lacks today. Their second and third parameters are also in opposite order, message then title against title then message, so delegation between them would be easy to get wrong. Sharing only the flag transition removes the real duplication and leaves the differences readable.

The logging deserves some care. It is tempting to move the whole caller info block into a helper, but the output depends on where the exception is created. A new Exception built inside a helper would have that helper as its first frame, and every state change would log one line more than it does today. The logging framework also infers the source method from the code that calls it, so records issued from a helper could show a different method name in formatted output. I therefore keep both the capture and the log calls inside setBusy itself.

What can be simplified there is the loop. It calls e.getStackTrace() for the bound and again for each element, and Throwable returns a copy of the array each time. Taking the array once into a local and walking it with a for-each gives the same frames in the same order. Concatenating the element directly yields the same text as calling toString() on it, since a stack trace element in that array is not null.

For the cursors, a private cursorFor(boolean) returns the predefined wait cursor for true and the default cursor for false. setCursorBusy(boolean) passes its result to setCursor, and setCursor uses cursorFor(false) when it is handed null. External code may pass null to setCursor, since that method accepts it explicitly, so that handling has to remain even though setCursorBusy no longer relies on it.

The parent variant then needs a single parent != null test. Inside it the cursor comes from cursorFor(busy) and the enabled state is simply !busy. Today the busy branch sets the wait cursor and then disables the window, and the other branch sets the default cursor and then enables it, so setting the cursor first and the enabled state second preserves the order in both cases. The comment about ignoring input has to say that the window is disabled while busy, because the one remaining call now covers both directions.

Some values make this concrete. Suppose busyState is false and setBusy(true, "Loading", "Please wait") is called. Now, the comparison true != false holds, the flag becomes true, the BEGIN line, the message line, the frames and the END line are logged, and WaitWindow.setBusy receives true, "Loading" and _window. With the helper, changeBusyState(true) stores true and returns true, the early return is skipped, and the same sequence follows. A second identical call finds true equal to true and ends without logging or touching WaitWindow, under both forms.

For the cursor side, take setCursorBusy(true, frame) with some visible frame. Both forms give it the wait cursor and call setEnabled(false). With setCursorBusy(false, frame) both give the default cursor and setEnabled(true). With a null parent, present code enters one of the branches and does nothing, and the new code fails its only test and does nothing. If setCursorBusy(false) is called while _window is still null, the only difference is that a default cursor is looked up and then dropped, which nobody can observe in the indicator.

forceDisposeWaitWindow asks _window for its owned windows twice per pass, once for the bound and once for the element. Window.getOwnedWindows hands out a fresh array each time, so the bound and the element come from two separate snapshots that could in principle differ in length. Iterating over one snapshot is shorter and removes that awkwardness. The cast before dispose() is unnecessary as well: child is a Window, dispose() is a Window method, and an override in WaitWindow is still the one that runs. A null _window still fails at the same dereference, which I leave as it is, because adding a guard would be a change of behaviour.

On compatibility, the application class constructs a ModalBusyStateIndicator from its application window, and I leave the constructor alone. No public signature moves, and both new methods are private. Other code in the package may read the static fields directly, so I keep busyState as the single recorded flag instead of wrapping it in a new type. No import is needed either, since StackTraceElement lives in java.lang and Cursor and Window are already in use here.

If tests are written around this, the ones I would value are about equivalence. A repeated setBusy with the same state should produce no log records, including when the first call goes through one overload and the second through the other. The first logged frame should still be setBusy itself, which guards the decision to capture the stack there. For the parent variant, a lightweight Window subclass that records setCursor and setEnabled calls can pin the order and the values for true and false. The disposal loop is worth checking with a parent owning both a WaitWindow and some other window, where only the first may be disposed.

@@ -40,27 +40,41 @@
     private static String DEFAULT_PROGRESS_MESSAGE = rb.getString("BusyStateIndicator.default.processing.message.txt");
 
     /**
+     * Records the requested busy state. The caller must hold the class lock.
+     * 
+     * @param busy
+     *            true=busy, false=not busy.
+     * @return true if the state changed, false if it already was the requested one
+     */
+    private static boolean changeBusyState(boolean busy) {
+        if (busy == busyState)
+            return false;
+        busyState = busy;
+        return true;
+    }
+
+    /**
      * Shows or hides the wait window for the parent window.
      */
     public static synchronized void setBusy(boolean busy, String message, String title) {
-        if (busy != busyState) {
-            busyState = busy;
-            // The exception is created only to capture the call stack; each frame is logged at
-            // INFO level, once per change of state.
-            Exception e = new Exception();
-            logger.log(Level.INFO, "Wait Window caller info - BEGIN");
-            logger.log(Level.INFO, "Wait Window MESSAGE = " + message + " STATE = " + busy);
-            for (int i = 0; i < e.getStackTrace().length; i++) {
-                logger.log(Level.INFO, "WaitWindow.setBusy() called from " + e.getStackTrace()[i].toString());
-            }
-            logger.log(Level.INFO, "Wait Window caller info - END");
+        if (!changeBusyState(busy))
+            return;
 
-            WaitWindow.setBusy(busy, message, _window);
-            // When hiding, any WaitWindow still owned by the parent is disposed as well.
-            if (!busy)
-                forceDisposeWaitWindow();
+        // The exception is created only to capture the call stack, and here rather than in a
+        // helper so that no extra frame appears; each frame is logged at INFO level, once per
+        // change of state.
+        StackTraceElement[] callStack = new Exception().getStackTrace();
+        logger.log(Level.INFO, "Wait Window caller info - BEGIN");
+        logger.log(Level.INFO, "Wait Window MESSAGE = " + message + " STATE = " + busy);
+        for (StackTraceElement frame : callStack) {
+            logger.log(Level.INFO, "WaitWindow.setBusy() called from " + frame);
+        }
+        logger.log(Level.INFO, "Wait Window caller info - END");
 
-        }
+        WaitWindow.setBusy(busy, message, _window);
+        // When hiding, any WaitWindow still owned by the parent is disposed as well.
+        if (!busy)
+            forceDisposeWaitWindow();
     }
 
     /**
@@ -77,11 +91,8 @@
     public static synchronized void setBusy(boolean busy, String title, String message, Window parent) {
         // Unlike the three-argument overload, this one logs nothing and does not dispose owned
         // wait windows when hiding.
-        if (busy != busyState) {
-            busyState = busy;
+        if (changeBusyState(busy))
             WaitWindow.setBusy(busy, message, parent);
-
-        }
     }
 
     /**
@@ -93,11 +104,8 @@
     public static void setCursor(Cursor c) {
         // Does nothing until the constructor has stored a parent; a null cursor becomes the
         // default cursor.
-        if (_window != null) {
-            if (c == null)
-                c = Cursor.getDefaultCursor();
-            _window.setCursor(c);
-        }
+        if (_window != null)
+            _window.setCursor(c == null ? cursorFor(false) : c);
     }
 
     /**
@@ -107,10 +115,14 @@
      *            true=busy, false=not busy.
      */
     public static void setCursorBusy(boolean busy) {
-        if (busy)
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        else
-            setCursor(null);
+        setCursor(cursorFor(busy));
+    }
+
+    /**
+     * Returns the wait cursor when busy and the default cursor otherwise.
+     */
+    private static Cursor cursorFor(boolean busy) {
+        return busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
     }
 
     /**
@@ -120,28 +132,19 @@
      *            true=busy, false=not busy.
      */
     public static void setCursorBusy(boolean busy, Window parent) {
-        if (busy) {
-            if (parent != null) {
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The parent is also disabled, so it ignores input until a matching call with
-                // false enables it again.
-                parent.setEnabled(false);
-            }
-        } else {
-            if (parent != null) {
-                parent.setCursor(Cursor.getDefaultCursor());
-                parent.setEnabled(true);
-            }
+        if (parent != null) {
+            parent.setCursor(cursorFor(busy));
+            // The parent is also disabled while busy, so it ignores input until a matching call
+            // with false enables it again.
+            parent.setEnabled(!busy);
         }
-
     }
 
     public static void forceDisposeWaitWindow() {
         // Scans the parent's owned windows and disposes only those that are WaitWindow instances.
-        for (int i = 0; i < _window.getOwnedWindows().length; i++) {
-            Window child = _window.getOwnedWindows()[i];
+        for (Window child : _window.getOwnedWindows()) {
             if (child instanceof WaitWindow) {
-                ((WaitWindow) child).dispose();
+                child.dispose();
             }
         }
     }
